The reminder dialog only lets the user pick a time. The day is fixed to today, or to tomorrow when the caller asks for the next day. Someone who trains on a later day cannot schedule the calendar event for that day from here. They have to save it on the wrong date and fix it in their calendar app.

Tapping the date label should let the user choose the day. The label must then show the new date, and the chosen hour and minute must be kept. Past days should not be offered. Saving should write the event on the chosen day.

Today the `calendar` field is the single source of the reminder instant. It starts at the moment the dialog is built. `setupDialog` may add one day when the `nextDay` argument is true. The time picker overwrites HOUR_OF_DAY and MINUTE through fields 11 and 12. The save listener reads `calendar.getTime()` and passes it to `writeCalendar`. The date itself can only be today or tomorrow. The `tv_date` label is a plain `TextView` that gets its text once and has no click listener, so the user has no way to move the reminder to another day.

That is a real gap for a routine reminder. The caller passes `getViewModel().hasSelectedItem()` as `nextDay`, so the only choice ever made about the day belongs to the program, not to the user. Someone planning a session for the weekend gets an event on the wrong date. The fix fits the pattern already in the file: the time label opens a `TimePickerDialog`, and the date label can open a `DatePickerDialog` that writes into the same `calendar` field.

The date text is built inline in `setupDialog`. It formats "EEEE, dd" and "MMMM" with the default locale and joins them with "%s de %s". Once the date can change, that formatting is needed twice: for the first label and again after the user picks a day. Copying the four lines into the listener would let the two copies drift apart. I move them into a private `formatDate()` method next to `formatTime`. It reads `this.calendar`, keeps the same patterns and the same " de " join, and returns the label. The inline code becomes `dateText.setText(this.formatDate())`, so the first text shown is exactly what it is today. The comment explaining the format moves with the code into the method's javadoc.

For the listener I reuse the shape of the time label's listener. It builds a `DatePickerDialog` with `ReminderDateDialog.this.getContext()` and seeds it from the calendar's fields 1, 2 and 5, which are YEAR, MONTH and DAY_OF_MONTH. Its `onDateSet` writes the picked day back and refreshes the label. The time listener passes `getContext()` straight to the picker, and I do the same. I do not add a different context policy for one picker.

To write the day back, I use the three-argument `calendar.set(year, month, dayOfMonth)` rather than three separate `set` calls on single fields. It changes only year, month and day, so HOUR_OF_DAY and MINUTE stay as they were. The time picker works the same way from the other side: it only touches fields 11 and 12. Because `Calendar` is lenient and recomputes lazily, one call also avoids any worry about a passing state such as setting month February while the day is still 31. The picker's month is zero-based, like `Calendar.MONTH`, so the value passes through as it is.

Blocking past days matters because a reminder on a day already gone is useless. `DatePickerDialog.getDatePicker().setMinDate(...)` is the standard way, and I call it with `System.currentTimeMillis() - 1000L`. The small margin keeps today selectable, because the picker compares against the instant it is given. This sets no limit on the time of day: picking today with an earlier hour still gives a past instant, exactly as the time picker allows now. I leave that as it is, since the request is about choosing the day.

The edge cases sort out like this. With `nextDay` true, the calendar already shows tomorrow when the picker opens, and it opens on that day. The user can still go back to today because the minimum is now, not the shifted calendar. With `nextDay` false, it opens on today. If the user never touches the date label, the label and the saved instant are unchanged, so callers that pass `nextDay` see the same behaviour as before. Month and year rollover are handled by the picker and by `Calendar`. Nothing in `writeCalendar` changes: it still takes the `Date`, adds 50 minutes through field 12 for `dtend`, and inserts the reminder 30 minutes before.

Here is a concrete example. Say the dialog opens on 30 March 2024 at 18:30 with `nextDay` true. Today the label shows the 31st, the time label shows 6:30 p.m., and save writes an event starting 31 March at 18:30 and ending at 19:20, with no way to pick another day. With the new lines, the user taps the date and picks 5 April. The calendar becomes 5 April 2024 at 18:30, and in a Spanish locale the label reads "viernes, 05 de abril". Save writes `dtstart` for 5 April at 18:30 and `dtend` for 19:20.

A second example shows the order of the pickers. If the user first sets 7:05 with the time picker and then picks 2 April, the time label stays "… 7:05 a.m.". The calendar holds 2 April at 07:05, because the date picker leaves HOUR_OF_DAY and MINUTE alone. The reverse order also holds: the time picker leaves the chosen day alone.

Several comments now say things that would become false, so they need mending too. The file header says `setupDialog` may move the calendar one day ahead and that the time picker overwrites hour and minute. It has to mention that the date picker overwrites year, month and day. The javadoc on `calendar` lists its writers as the nextDay shift and the time picker, and needs the date picker added. The comment in `onTimeSet` says the day set earlier, "including any nextDay shift", is kept. It should also name a day chosen with the date picker.

The new code needs two imports: `android.app.DatePickerDialog` and `android.widget.DatePicker`, the parameter type of `onDateSet`. Both belong to the platform the file already uses. `dateText` becomes `final` so the anonymous listener can capture it, which matches how `tvTime` is declared. The local variables that only served the inline formatting (`dayFormat`, `day`, `month`, `formattedDate`) go away from `setupDialog`. `SimpleDateFormat`, `Arrays`, `Locale` and `Date` are still used by the new method, so their imports stay.

A test should pin down several points. `formatDate()` must give the same label as the old inline code for a fixed calendar and locale. A date picked through `onDateSet` must change year, month and day but not hour and minute. Setting a time after a date must keep the date. The picker's minimum date must not be later than today. An instrumented test could also check that after picking a day and saving, the `dtstart` passed to the provider matches the chosen day and time.

@@ -1,12 +1,14 @@
 /*
  * Asks for a reminder time for the user's routine and saves it as a device calendar event. The
  * calendar field starts at the moment the dialog object is built. setupDialog may move it one day
- * ahead and shows its date and time, and the time picker overwrites its hour and minute. On save,
+ * ahead and shows its date and time, the date picker overwrites its year, month and day, and the
+ * time picker overwrites its hour and minute. On save,
  * that instant and the typed description go to writeCalendar, then a toast appears and the dialog
  * is dismissed. Factory.newInstance builds the dialog with its arguments.
  */
 package app.routine.reminder;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -42,8 +45,8 @@
 
 public final class ReminderDateDialog extends e_2 {
    /**
-    * The single source of the chosen date and time. The nextDay shift and the time picker write
-    * it, and the labels and save read it.
+    * The single source of the chosen date and time. The nextDay shift, the date picker and the
+    * time picker write it, and the labels and save read it.
     */
    public final Calendar calendar;
    public static final ReminderDateDialog.Factory factory = new ReminderDateDialog.Factory((f)null);
@@ -74,14 +77,24 @@
       String routineLabel = this.getString(R.string.my_routine_label);
       zoneNameText.setText(routineLabel);
       View dateView = view.findViewById(R.id.tv_date);
-      TextView dateText = (TextView)dateView;
-      SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd", Locale.getDefault());
-      String day = dayFormat.format(this.calendar.getTime());
-      String month = (new SimpleDateFormat("MMMM", Locale.getDefault())).format(this.calendar.getTime());
-      // The weekday and two-digit day are joined to the month name by " de ", both in the device
-      // locale, giving a label like "<weekday>, 05 de <month>".
-      String formattedDate = String.format("%s de %s", Arrays.copyOf(new Object[]{day, month}, 2));
-      dateText.setText(formattedDate);
+      final TextView dateText = (TextView)dateView;
+      dateText.setText(this.formatDate());
+      // Tapping the date opens a picker at the calendar's current day. Only the year, month and
+      // day change; the hour and minute chosen so far are kept. Days before today cannot be picked.
+      dateText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clicked) {
+            DatePickerDialog picker = new DatePickerDialog(ReminderDateDialog.this.getContext(), new DatePickerDialog.OnDateSetListener() {
+               @Override
+               public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                  ReminderDateDialog.this.calendar.set(year, month, dayOfMonth);
+                  dateText.setText(ReminderDateDialog.this.formatDate());
+               }
+            }, ReminderDateDialog.this.calendar.get(1), ReminderDateDialog.this.calendar.get(2), ReminderDateDialog.this.calendar.get(5));
+            picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
+            picker.show();
+         }
+      });
       ((TextView)view.findViewById(R.id.tv_omitir)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
@@ -101,7 +114,7 @@
                @Override
                public final void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
                   // Only the hour and minute change here; the day set earlier, including any
-                  // nextDay shift, is kept.
+                  // nextDay shift or day chosen with the date picker, is kept.
                   ReminderDateDialog.this.calendar.set(11, hourOfDay);
                   ReminderDateDialog.this.calendar.set(12, minute);
                   tvTime.setText(ReminderDateDialog.this.formatTime(hourOfDay, minute));
@@ -202,6 +215,19 @@
    }
 
    /**
+    * Builds the date label from the calendar. The weekday and two-digit day are joined to the
+    * month name by " de ", both in the device locale, giving a label like "<weekday>, 05 de
+    * <month>".
+    */
+   private final String formatDate() {
+      Date time = this.calendar.getTime();
+      SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, dd", Locale.getDefault());
+      String day = dayFormat.format(time);
+      String month = (new SimpleDateFormat("MMMM", Locale.getDefault())).format(time);
+      return String.format("%s de %s", Arrays.copyOf(new Object[]{day, month}, 2));
+   }
+
+   /**
     * Builds "<at_hour> h:mm a.m./p.m.". Minutes below 10 get a leading zero. Hours up to 12 print
     * as they are and later hours print modulo 12. So 9:05 gives "9:05 a.m.", 12:30 gives "12:30
     * p.m.", 18:07 gives "6:07 p.m.", and hour 0 prints as "0".
